Store search in the delivery screen only finds a store when the typed text matches the very beginning of its description. Typing "yard" never finds "MAIN YARD", and typing a later word, or words out of order, returns nothing. Users have to remember exactly how each description begins. The search should also find a store when every typed word starts one of the words in its description. Stores that match from the start should still be listed first. A query made only of spaces or punctuation should show the whole list rather than an empty one.

Today the adapter's ListFilter copies the full store list on the first filter run. For a non-empty query it lower-cases the query and keeps every store whose lower-cased description starts with it. This is a single prefix test against the whole description string. Anything that appears after the first characters of a description can never be reached by typing it alone. "Raw Material" is found by "raw" but not by "mat". "MAIN YARD" is found by "main" but not by "yard".

The cause is the single line in the loop that does startsWith on the full description. Store names are usually a few words, such as a site, a yard or a material. Users tend to remember the distinctive word, not the first one. So the matching itself has to understand words, not only the front of the string.

I want to keep every store that matches today, and keep it in the same relative order at the top of the results. That way nobody who already types the leading text sees a different first suggestion. So each description gets one of three ranks. The first is a leading match, where the lower-cased description starts with the whole lower-cased query: exactly today's test with exactly today's query string. The second is a word match, where every word of the query is the start of at least one word of the description. The third is no match. performFiltering collects the two kinds of match in two lists and joins them, leading matches first. Because both lists are filled while walking dataListAllItems in order, each group stays in list order. The three ranks become small int constants on the adapter, NO_MATCH, MATCH_LEADING and MATCH_WORDS, so the loop reads plainly.

The code suggests other ways to do this. A plain contains check on the description would be shorter, but it matches inside words: "ore" would bring up "Main Store", which is noise in an autocomplete list. It also gives no sensible way to handle two words typed in a different order. Sorting the whole result by some score would make the top entries jump around as the user types. The two-bucket approach keeps the behaviour stable and predictable. It is also the smallest step beyond the existing prefix rule.

Word splitting needs one definition for both the query and the description, so I give ListFilter a splitWords helper. It lower-cases the text, splits it at every run of characters that are neither letters nor digits, and drops empty pieces. Java's split leaves an empty first piece when the text starts with a separator, and "".split gives one empty string, so the filtering of empty parts matters. I split on Unicode letter and digit classes rather than on spaces only. Descriptions like "Store-2" or "Yard/North" then break into useful words. The pattern lives in a WORD_SEPARATORS constant. The lower-casing keeps using the default-locale toLowerCase that the current code uses, so case folding does not change.

The leading test still uses the untrimmed query, lower-cased exactly as now. So "main s" still matches "Main Store" as a leading match, just as it does today. The word test uses the split words, so it tolerates extra spaces and punctuation in either string.

For the word test I let two query words start the same description word. "ma main" therefore matches "Main Store". Requiring distinct words would need a proper assignment to be correct. Take "s st" against a description with the words "store" and "s": a greedy pass would give "s" to "store" and then fail on "st". That complexity buys little for a short store list. The loop that checks one query word against the description words goes in a small startsAnyWord helper. matchRank then returns NO_MATCH as soon as one query word finds no partner.

The empty-query branch changes meaning slightly. The query is now split before the branch. The whole copy is restored when the split yields no words, which covers a null query, an empty one, and one made only of spaces or punctuation. Today a single space goes down the prefix path and keeps only descriptions that begin with a space, which in practice empties the list and triggers notifyDataSetInvalidated. Showing everything is the more useful answer when the user has typed nothing meaningful. The null check still comes first, so a null charSequence never reaches toString.

Example with the list "Main Store", "MAIN YARD", "Raw Material". For the query "ma", the present lines give "Main Store" and "MAIN YARD". The new lines give those two first, because both descriptions start with "ma", and then "Raw Material", because "material" starts with "ma". For the query "yard", the present lines give nothing, since "main yard" does not start with "yard", and publishResults invalidates the views. The new lines give "MAIN YARD" alone as a word match. For "mat raw", the present lines give nothing and the new lines give "Raw Material".

Nothing outside performFiltering needs to change in behaviour. publishResults still swaps dataList for the result list and notifies. getCount, getItem and getView still read dataList. The delivery activity looks up the chosen store with getItem(position) on the filtered list, so that keeps working: positions index the new result list just as they indexed the old one. The constructor and the public names stay as they are. dataListAllItems is still filled lazily on the first run and still searched without the lock, as before. matchRank still calls getStoreDesc().toLowerCase() just as the current loop does, so a store with a null description fails the same way it does now. I am not widening the change to cover that.

Two comments become false and must be mended. The class header says the filter returns the stores whose description starts with the query. It now has to describe both kinds of match and their ordering. The example in the performFiltering comment says "ma" drops "Raw Material", which is no longer true. It should give the new outcomes for "ma", "yard" and "mat raw", and note that a query without letters or digits restores the list. The empty-query comment also widens to say blank and punctuation-only queries restore the copy.

The cost is one extra split per description for stores that are not leading matches. That happens on the filter worker thread over a small list, so it does not matter. The query is split once per run, outside the loop.

A test should pin down several things. Leading matches come before word matches, and both keep list order. "yard" finds "MAIN YARD". "mat raw" finds "Raw Material". "ore" does not find "Main Store". A query of only spaces, or only "-", yields the full list with its count. A null query still yields the full copy. Descriptions with punctuation, such as "Store-2", are found by "2". Every query with a letter or digit that matched before still produces the same stores at the top, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable list of GetStores entries, showing each store description in my_auto_row. The
  * inner ListFilter keeps a lazily made copy of the full list and, for each query, returns either
- * that copy or the stores whose description starts with the query, ignoring case. publishResults
- * swaps dataList for that result, and getCount, getItem and getView all read dataList, so the
- * visible rows always follow the last filter run.
+ * that copy or the matching stores, ignoring case. A store matches when its whole description
+ * starts with the query, or when every word of the query starts some word of the description;
+ * stores of the first kind are listed before those of the second, each kind in list order.
+ * publishResults swaps dataList for that result, and getCount, getItem and getView all read
+ * dataList, so the visible rows always follow the last filter run.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Adapters;
 
@@ -31,6 +33,18 @@
 
     private ListFilter listFilter = new ListFilter();
 
+    /** The description does not match the query. */
+    private static final int NO_MATCH = 0;
+
+    /** The whole description starts with the whole query. */
+    private static final int MATCH_LEADING = 1;
+
+    /** Every query word starts some word of the description. */
+    private static final int MATCH_WORDS = 2;
+
+    /** Anything that is neither a letter nor a digit separates words. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
     private List<GetStores> dataList;
 
     /**
@@ -80,7 +94,10 @@
 
         /**
          * Runs on the Filter worker thread. Example: the query "ma" keeps "Main Store" and "MAIN
-         * YARD" but drops "Raw Material", because matching is a prefix test on lower-cased text.
+         * YARD" first, as their descriptions start with it, then "Raw Material", whose second word
+         * starts with it. "yard" keeps only "MAIN YARD", and "mat raw" keeps "Raw Material"
+         * because each query word starts one of its words. A query with no letters or digits
+         * restores the whole list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -91,8 +108,11 @@
                     dataListAllItems = new ArrayList(dataList);
                 }
             }
-            // A null or empty query restores the whole copy rather than an empty list.
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] queryWords = charSequence == null
+                    ? new String[0] : splitWords(charSequence.toString());
+            // A null, empty or blank query, or one without any letter or digit, restores the
+            // whole copy rather than an empty list.
+            if (queryWords.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
@@ -100,19 +120,56 @@
             } else {
                 String searchStrLowerCase = charSequence.toString().toLowerCase();
 
-                ArrayList<GetStores> matchValues = new ArrayList();
+                ArrayList<GetStores> leadingMatches = new ArrayList();
+                ArrayList<GetStores> wordMatches = new ArrayList();
 
                 for (GetStores dataItem : dataListAllItems) {
-                    if (dataItem.getStoreDesc().toLowerCase().startsWith(searchStrLowerCase)) {
-                        matchValues.add(dataItem);
+                    int rank = matchRank(dataItem.getStoreDesc(), searchStrLowerCase, queryWords);
+                    if (rank == MATCH_LEADING) {
+                        leadingMatches.add(dataItem);
+                    } else if (rank == MATCH_WORDS) {
+                        wordMatches.add(dataItem);
                     }
                 }
+
+                // Stores whose description starts with the query stay at the top.
+                ArrayList<GetStores> matchValues = new ArrayList(leadingMatches);
+                matchValues.addAll(wordMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Ranks one description against the query: MATCH_LEADING when the lower-cased description
+         * starts with the whole lower-cased query, MATCH_WORDS when each query word is the start
+         * of at least one description word, otherwise NO_MATCH. Two query words may both start
+         * the same description word.
+         */
+        private int matchRank(String storeDesc, String searchStrLowerCase, String[] queryWords) {
+            String descLowerCase = storeDesc.toLowerCase();
+            if (descLowerCase.startsWith(searchStrLowerCase)) {
+                return MATCH_LEADING;
+            }
+            String[] descWords = splitWords(descLowerCase);
+            for (String queryWord : queryWords) {
+                if (!startsAnyWord(descWords, queryWord)) {
+                    return NO_MATCH;
+                }
+            }
+            return MATCH_WORDS;
+        }
+
+        private boolean startsAnyWord(String[] descWords, String queryWord) {
+            for (String descWord : descWords) {
+                if (descWord.startsWith(queryWord)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -131,6 +188,21 @@
             }
 
         }
+
+        /**
+         * Lower-cases the text and splits it into words at every run of characters that are
+         * neither letters nor digits, skipping the empty piece a leading separator leaves.
+         */
+        private String[] splitWords(String text) {
+            String[] parts = text.toLowerCase().split(WORD_SEPARATORS);
+            List<String> words = new ArrayList<String>();
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[words.size()]);
+        }
     }
 
 }
